The pagination status on the all-events screen can describe a different match list from the one displayed. Once a list has been paged to its end, changing the tournament filter or refreshing loads a new first page but still reports it as complete, so further pages may never be requested. An empty first load, by contrast, reports that more is available. A live match update can also put an older list back over one that has just been paged or refiltered. Matches and pagination status should always belong together, with an empty page meaning complete.

The state carries two things that only make sense together: the list of matches and the pagination status that says whether another page is worth asking for. In paginationData both are set in one copy, from the same response. Everywhere else that the list is replaced, the status is either left alone or written as a fixed value, and that is where the two drift apart.

The clearest case is getMatches. It requests offset 0 for data.selectedTournaments, then copies the state with new matches and a new scrollKey. Since paginationState is not named in that copy, it keeps whatever value it had. A COMPLETE that was earned by the previous list is therefore carried over to a list that has only its first page loaded.

Take a state with tournament a selected, where the user has scrolled until a page came back empty. The last paginationData call leaves paginationState at COMPLETE. Now b is selected as well and getMatches runs with [a, b], returning twenty matches. Under the present lines the result is those twenty matches with COMPLETE. With the change it is the same twenty matches with NEXT, which is what a fresh non-empty page deserves.

refreshData has the same hole. It reloads the tournaments, requests offset 0 again and copies tournaments, matches and scrollKey, with no mention of paginationState. Pulling to refresh at the bottom of a finished list thus trims the list back to its first page while still claiming that everything is loaded. The screen probably uses this status to decide whether to ask for more, in which case the later pages cannot be reached by scrolling.

getInitState errs in the other direction. It always passes EStatusPagination.NEXT, even when the first request returns nothing. With zero matches the present result says NEXT, although paginationData would call an empty response COMPLETE. That costs at least one pointless request before the status settles. I want the first page judged by the rule already used for later ones, so an empty initial load becomes COMPLETE. A caller could notice that, so the task says it plainly.

The smallest fix would be to write paginationState = EStatusPagination.NEXT into the copies in getMatches and refreshData. That cures the stuck status but gives an empty filter result the same false promise that getInitState makes today. It would also leave four places each deciding the status in their own way. The rule in paginationData is sound and short, so I prefer to give it one home, getPaginationState, and have every page load go through it.

getMatches and refreshData also do the same job on the list: same request, same collapse by tournament, same scroll key. A shared loadFirstPage that takes the Data and returns a Data with the matches, status and key replaced makes it hard to forget one of the three again. refreshData then only adds its tournaments on top with a further copy. getInitState has no Data to start from, so it keeps building one directly and uses just the status rule.

One detail matters in deriving the status: the emptiness test has to look at the response from the repository, not at the list after collapseMatchByTournament. That mapper probably inserts or regroups rows, and paginationData already tests the raw list. I keep that convention, holding the raw page in a local value, testing it for emptiness and collapsing it separately for display.

The third way the pair comes apart is in subscribeUpdate. For every emitted entity it reads the state to compute newItems, then reads the state a second time and copies newItems onto that second read. The state supplier is a suspend lambda, so other work can run between the two reads. If the state has moved on in between, the old list is written over the new one while the rest of the newer state, including its pagination status and its selection, is kept.

Suppose the first read gives matches 1 and 2 with NEXT, and an update for match 2 arrives. Before the second read, pagination adds matches 3 and 4. Today the result sent to update holds only 1 and 2, on top of the newer state, so 3 and 4 vanish; the next request would likely ask for the page after them. After a filter change in the same window, the old filter's matches would reappear under the new selection.

Reading the state once closes that window: newItems is computed from data.matches and copied onto that same data. In the example, the result is either based on 1 and 2 with the status that went with them, or on all four, never on a mixture. I keep the present behaviour of sending nothing when the state is not Data or no new list is produced, by checking both values before calling update.

This does not make the update fully atomic. Between the single read and the moment update stores the result, another writer can still slip in, and then the whole older copy wins. Solving that would need an update callback that takes a transformation, which changes the interface and every implementer of the callback. That is a larger step than this problem calls for, and what I do here removes the mixed states that the method itself creates.

Callers need no adjustment. The constructor is untouched, which matters because the injection module builds AllEventInteractor directly, and the public methods keep their signatures. One thing still has to be checked: whoever passes offset to paginationData must start again from 0 after a filter change or refresh, since the method asks for offset + 1. Until now a stuck COMPLETE may have hidden a counter that is never reset. I also extend the class comment so that it states the pairing.

Tests should use a fake repository with scripted pages. Starting from Data with COMPLETE, getMatches and refreshData should return NEXT for a non-empty first page and COMPLETE for an empty one, with the scroll key still built from the selection. getInitState should give COMPLETE when the first page is empty and NEXT otherwise, and paginationData should keep its present results. For subscribeUpdate, a state supplier that returns a longer list on each call should show that the list sent to update matches the rest of the state it came from.

@@ -6,6 +6,10 @@
  * CancellationException hands back the input state. Two long-running collectors read the latest
  * state through a supplied suspend lambda and push updated copies through update: one applies
  * favorites and odds, the other applies per-match updates.
+ *
+ * The match list and its pagination status always travel together: whoever replaces the list with
+ * a newly loaded page also sets the status from that page, and a collector never puts a list taken
+ * from one state into another.
  */
 package bet.domains.interactors.all_events
 
@@ -39,11 +43,12 @@
         val items = repo.getTournaments(sportId, true)
         // The first request uses offset 0 with no tournament filter; paginationData continues from
         // here.
-        val matches = repo.getMatches(sportId, emptyList(), 0).collapseMatchByTournament()
+        val firstPage = repo.getMatches(sportId, emptyList(), 0)
         return AllEventState.Data(
             items,
-            matches,
-            EStatusPagination.NEXT,
+            firstPage.collapseMatchByTournament(),
+            // An empty first page is already the last one.
+            getPaginationState(isPageEmpty = firstPage.isEmpty()),
             emptyList(),
             scrollKey = createKeyForScroll(emptyList<String>()),
             sportList = sportDao.getAllItems(),
@@ -69,11 +74,8 @@
     override suspend fun getMatches(state: AllEventState
     ): AllEventState {
         return createNewState(state) { data ->
-            val matches = repo.getMatches(sportId, data.selectedTournaments, 0).collapseMatchByTournament()
-            data.copy(
-                matches = matches,
-                scrollKey = createKeyForScroll(data.selectedTournaments),
-            )
+            // The filter may have changed, so paging starts over together with the list.
+            loadFirstPage(data)
         }
     }
 
@@ -85,8 +87,12 @@
             val list = repo.getMatches(sportId, state.selectedTournaments, offset + 1)
             // New results are merged into the existing list and regrouped by tournament.
             val matches = state.matches.mergeList(list).collapseMatchByTournament()
-            // An empty result marks pagination COMPLETE; any non-empty result keeps it at NEXT.
-            state.copy(matches = matches, paginationState = if (list.isEmpty()) EStatusPagination.COMPLETE else EStatusPagination.NEXT)
+            // The status is judged by the page just received, not by the merged list, which stays
+            // non-empty after the last page.
+            state.copy(
+                matches = matches,
+                paginationState = getPaginationState(isPageEmpty = list.isEmpty()),
+            )
         } catch (e: CancellationException) {
             state
         } catch (e: Exception) {
@@ -121,13 +127,16 @@
         val matches = mapStateToDataState(state)?.matches?.takeIf { it.isNotEmpty() } ?: return
         // Each emitted entity replaces only the list item with the same id that is an IMatchType.
         repo.subscribeMatches(matches).collect { entity ->
-            val newItems = mapStateToDataState(state)?.matches?.changeItem(
+            // The state is read once per entity: the updated list goes back into the very state it
+            // was taken from. A second read could already hold another page or another filter, and
+            // the older list would then overwrite its matches.
+            val data = mapStateToDataState(state)
+            val newItems = data?.matches?.changeItem(
                 predicate = { entity.id == it.getItemId() && it is IMatchType },
                 action = { it.updateMatch(entity) })
-            // The updated match list is copied onto a fresh read of the state, and nothing is sent
-            // if that read is not Data.
-            mapStateToDataState(state)?.let { data ->
-                if (newItems != null) update(data.copy(matches = newItems))
+            // Nothing is sent if that read is not Data.
+            if (data != null && newItems != null) {
+                update(data.copy(matches = newItems))
             }
         }
     }
@@ -137,6 +146,28 @@
      */
     private suspend fun mapStateToDataState(state: suspend () -> AllEventState): AllEventState.Data? {
         return state() as? AllEventState.Data
+    }
+
+    /**
+     * Loads the offset-0 page for the current selection and replaces everything in [data] that
+     * describes the list: the matches, the pagination status and the scroll key. A COMPLETE left
+     * by the previous list says nothing about the new one, so the status is never carried over.
+     */
+    private suspend fun loadFirstPage(data: AllEventState.Data): AllEventState.Data {
+        val firstPage = repo.getMatches(sportId, data.selectedTournaments, 0)
+        return data.copy(
+            matches = firstPage.collapseMatchByTournament(),
+            paginationState = getPaginationState(isPageEmpty = firstPage.isEmpty()),
+            scrollKey = createKeyForScroll(data.selectedTournaments),
+        )
+    }
+
+    /**
+     * An empty page marks pagination COMPLETE; any non-empty page means there may be a NEXT one.
+     * Callers pass the emptiness of the repository's response, before it is merged or collapsed.
+     */
+    private fun getPaginationState(isPageEmpty: Boolean): EStatusPagination {
+        return if (isPageEmpty) EStatusPagination.COMPLETE else EStatusPagination.NEXT
     }
 
     // Loading and error states are rebuilt from scratch instead of being modified
@@ -173,13 +204,8 @@
         // flags.
         return createNewState(state) { data ->
             val tournaments = repo.getTournaments(sportId, true).map { it.copy(isSelected = data.selectedTournaments.contains(it.id)) }
-            // As in getMatches, this result is collapsed by tournament.
-            val matches = repo.getMatches(sportId, data.selectedTournaments, 0).collapseMatchByTournament()
-            data.copy(
-                tournaments = tournaments,
-                matches = matches,
-                scrollKey =  createKeyForScroll(data.selectedTournaments)
-            )
+            // As in getMatches, the list goes back to its first page and paging starts over.
+            loadFirstPage(data).copy(tournaments = tournaments)
         }
     }
 
